The speaker list can show only favourites, but there is no way to show only speakers the user has written a note on, even though every row already reports whether it has a note. The text search has the opposite gap: it cannot be narrowed to favourites or to noted speakers at all, so a screen that searches inside "my speakers" has no query to use. The list should accept a note filter alongside the favourite filter. Text search should accept both filters. Existing calls must keep returning exactly what they return today.

Today `getSpeakers` builds its where clause from "1=1", optionally adds the tag filter through `appendTagFilter` on `relatedTags`, and, when `isFavourite` is true, appends " AND " followed by `Udm.favouriteColumn("speakers", "a.id")`. Every row already carries `hasNote`, built from `Udm.noteColumn("speakers", "a.id")`. So the data needed for a note filter is already joined into each row. It just cannot be used to narrow the list.

The text search, `search(searchText, limit)`, passes a bare where string to `query`: the composed name, the company and the job title, each tested with LIKE and joined by OR, with three arguments from `likeArgs(searchText, 3)`. It has no parameters beyond the text and the limit. A caller who wants "search among my favourites" has no way to ask for it. The same goes for searching among speakers with notes.

I want one mechanism serving both the list and the search, so the two filters mean the same thing in both places. I will pull the user-data conditions into a small private static helper, `appendUserDataFilter`, that takes the where builder and two flags. It appends " AND " plus the favourite expression for the first flag and " AND " plus the note expression for the second. The favourite branch uses exactly the call `getSpeakers` uses today, so the favourite behaviour of the list is unchanged. The note branch uses `Udm.noteColumn` with the same arguments as the `hasNote` column. That expression is probably a truth-valued expression just as the favourite one is, since both are already used as flags. That still has to be checked against `Udm` before relying on it.

For the list, I keep the two-argument `getSpeakers(tagFilter, isFavourite)` and have it delegate to a new three-argument form with `hasNote` false. `GenieConnectDatabase` hands out this class to the rest of the app, and screens call the existing signature, so it must keep compiling and keep producing the same where clause. With the note flag false, the helper appends only what the old inline favourite block appended, in the same position after the tag filter. For tagFilter null and isFavourite true, the clause today is "1=1 AND " plus the favourite expression. Under the new lines it is the same string.

For the search, the two-argument `search` stays the interface method and delegates to a new four-argument `search(searchText, limit, favouritesOnly, notesOnly)` with both flags false. `search(searchText)` and the tag-tree overload already route through the two-argument form, so all of them keep working.

The subtle part is operator precedence. In SQL, AND binds tighter than OR. If I appended " AND fav" to the present search clause, the result would read "name LIKE ? OR company LIKE ? OR job LIKE ? AND fav". That is "name OR company OR (job AND fav)", and a non-favourite whose name matches would still come back. So the new search wraps the three LIKE tests in parentheses before any filter is appended. I also document on the helper that whatever clause it extends must already stand on its own. The list clause has no top-level OR. "1=1" and the tag filter are ANDed, and the tag filter probably produces a self-contained subquery condition, so it needs no wrapping.

Wrapping the search clause changes the SQL text for plain searches too, since the delegating call now produces "(... OR ... OR ...)" instead of the bare form. The truth value is identical, because a parenthesised disjunction with nothing around it is the same disjunction. The argument array is still `likeArgs(searchText, 3)`, the order is still `ORDER`, and the limit is passed through unchanged. Take "Ada Love" with limit -1: today it yields three '%'-style LIKE arguments against the composed name, company and job title, sorted by last and first name. Under the new lines the same arguments bind to the same three placeholders in the same order, and the same rows come back in the same order.

A filtered example shows the gain. `search("Ada", -1, true, false)` produces "(trim(...) LIKE ? OR a.companyName LIKE ? OR a.jobTitle LIKE ?) AND " followed by the favourite expression, with three arguments. Only favourited speakers whose name, company or job title matches are returned. With both flags true, both expressions are appended, each after its own " AND ", so a row must be both a favourite and noted.

I considered a few alternatives. I could add a `hasNote` argument to `getSpeakers` in place, but that would break every existing caller. I could also accept an arbitrary extra where fragment from callers, which is more general but pushes SQL composition out to screens and invites exactly the precedence mistake above. Two booleans match the existing `isFavourite` style and keep the SQL inside this class. I am also leaving `search(Long tagId)` and the role lookups alone. They already answer narrow questions, and nothing in the task asks them to be filterable.

The explanatory comment about the three LIKE arguments and cross-name matching currently sits in the two-argument search. Once that method only delegates, the comment would describe code that is no longer there. I move it into the four-argument search next to the clause it explains, and add a line about why the parentheses are there. The class header says speakers can be listed "by tag or favourite filter, or by a text search". I extend it to mention the note filter and that the search can be narrowed, so it stays true.

The edge cases are simple. Both flags false must add nothing. The helper only appends inside its `if` blocks, so the clause is returned exactly as built. A null or empty tag filter still skips `appendTagFilter` as before, because that check stays where it was. The favourite append still comes after the tag filter and before the note append. The order of the where terms therefore matches today's for every old call, and argument binding is unaffected because neither user-data expression takes a placeholder. They are built from literal table and column names, just as the favourite filter is today.

A test should pin down several things. The two-argument `getSpeakers` returns the same rows as before for each combination of tag filter and favourite flag. The three-argument form with `hasNote` true returns only speakers with a note, and with both flags only speakers that are both. Plain `search` returns the same rows as before. Most importantly, `search(text, limit, true, false)` excludes a non-favourite speaker whose first name matches the text, which is the case an unparenthesised clause would get wrong. A matching job title on a non-favourite should be excluded too, alongside a favourite whose company matches being included.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that reads speakers and passes it to the inherited query helper, which returns
  * EasyCursors. All queries select the same columns, including a composed display name. Speakers
- * can be listed by id, by their role in a session or subsession, by tag or favourite filter, or by
- * a text search. Every list except the id lookups sorts by last name and then first name, without
+ * can be listed by id, by their role in a session or subsession, by tag, favourite or note filter,
+ * or by a text search, which can itself be narrowed to favourites or to speakers with a note.
+ * Every list except the id lookups sorts by last name and then first name, without
  * regard to case. The name expression is package-visible so the visitor queries build names in the
  * same way.
  */
@@ -54,6 +55,21 @@
         };
     }
 
+    /**
+     * Narrows a where clause to favourites, to speakers with a note, or to both. Each condition is
+     * appended with AND, so the clause passed in must already stand on its own: any top-level OR in
+     * it has to be wrapped in parentheses first, or the AND would bind only to its last term.
+     */
+    private static void appendUserDataFilter(final StringBuilder where, final boolean favouritesOnly,
+            final boolean notesOnly) {
+        if (favouritesOnly) {
+            where.append(" AND ").append(Udm.favouriteColumn("speakers", "a.id"));
+        }
+        if (notesOnly) {
+            where.append(" AND ").append(Udm.noteColumn("speakers", "a.id"));
+        }
+    }
+
     public EasyCursor getById(final long id) {
         return query("speakers a", columns(), "a.id=?", new String[]{String.valueOf(id)}, null);
     }
@@ -88,6 +104,16 @@
      * The speaker list; tagFilter (tag ids) and the favourite flag are optional.
      */
     public EasyCursor getSpeakers(final ArrayList<String> tagFilter, final boolean isFavourite) {
+        return getSpeakers(tagFilter, isFavourite, false);
+    }
+
+    /**
+     * The speaker list; tagFilter (tag ids), the favourite flag and the note flag are optional.
+     * With hasNote set, only speakers that carry a note are listed. It combines with the other
+     * filters by AND.
+     */
+    public EasyCursor getSpeakers(final ArrayList<String> tagFilter, final boolean isFavourite,
+            final boolean hasNote) {
         final StringBuilder where = new StringBuilder("1=1");
         final List<String> args = new ArrayList<String>();
         if (tagFilter != null && tagFilter.size() > 0) {
@@ -95,9 +121,7 @@
             // also pass a tags argument.
             appendTagFilter(where, args, "speakers", tagFilter, "relatedTags");
         }
-        if (isFavourite) {
-            where.append(" AND ").append(Udm.favouriteColumn("speakers", "a.id"));
-        }
+        appendUserDataFilter(where, isFavourite, hasNote);
         return query("speakers a", columns(), where.toString(), args, ORDER, 0);
     }
 
@@ -108,11 +132,24 @@
 
     @Override
     public EasyCursor search(final String searchText, final int limit) {
+        return search(searchText, limit, false, false);
+    }
+
+    /**
+     * A text search that can be narrowed to favourites, to speakers with a note, or to both. The
+     * limit is passed on exactly as the two-argument search passes it.
+     */
+    public EasyCursor search(final String searchText, final int limit, final boolean favouritesOnly,
+            final boolean notesOnly) {
         // The text is matched against the composed full name, the company and the job title, so
         // three LIKE arguments are built. Because the match runs on the composed name, a text such
-        // as "Ada Love" can match across the first and last names.
-        return query("speakers a", columns(), FULL_TITLE_NAMES + " LIKE ? OR a.companyName LIKE ? OR a.jobTitle LIKE ?",
-                likeArgs(searchText, 3), ORDER, limit);
+        // as "Ada Love" can match across the first and last names. The three matches are wrapped in
+        // parentheses so that a filter appended with AND applies to all of them, not only to the
+        // job title.
+        final StringBuilder where = new StringBuilder("(" + FULL_TITLE_NAMES
+                + " LIKE ? OR a.companyName LIKE ? OR a.jobTitle LIKE ?)");
+        appendUserDataFilter(where, favouritesOnly, notesOnly);
+        return query("speakers a", columns(), where.toString(), likeArgs(searchText, 3), ORDER, limit);
     }
 
     @Override
